Once the dial clock's entrance animation has been stopped, it can never play again for that view, because only construction builds it. Even when it does play, the pointer sweeps end on the time of construction, not the current one. The entrance should replay on a later start and land on the current time.

Right now the entrance set is built once, in initView, and only for showFlag 2 or 7. stopAnimation cancels it and sets animatorSet to null. After that, startAnimation's check on animatorSet != null quietly does nothing for the rest of the view's life. There is also a second problem. buildAnimations freezes hourAngle and minuteAngle into the two rotation ObjectAnimators when the set is built. updateContent and updateView later rotate the pointers to newer angles, and a start after that sweeps the pointers back to the old values. For example, a view built at 14:30 gets an hour sweep of 45→75 and a minute sweep of 115→180. If it is started at 14:32, after a refresh has already rotated the pointers to 76 and 192, the entrance still ends at 75 and 180 until the next refresh.

One option is to keep the set and only refresh the end values. But each child animator holds its own targets and start values, and buildAnimations also resets the clock's alpha to 0. Building the set again from the current time is simpler and matches what initView already does. So, for showFlag 2 or 7, startAnimation calls updateTime(null) and then buildAnimations just before starting. If a set is already running, it returns early so a running entrance is not restarted. The showFlag 2 gate on the shared flag stays in front, so the play-once rule is unchanged.

Edge cases: other flags never get a set, so for them startAnimation still does nothing. A showFlag 2 view whose shared flag was false at construction had no set before. Now it gets one on a later start if removeView has set the flag again. That is the intended replay. The comment on the animatorSet field says startAnimation does nothing once the set is null, and the one in stopAnimation says that only initView builds the set, so both need correcting.

A test should stop and start a showFlag 7 view and check that the set runs again. It should also start a view after advancing the time and check that the rotation end values equal the current hourAngle and minuteAngle, for example 76 and 192 at 14:32.

@@ -92,8 +92,8 @@
      */
     private float clockScale;
     /**
-     * Null unless buildAnimations ran, and set back to null by stopAnimation; startAnimation does
-     * nothing in both cases.
+     * Null unless buildAnimations ran, and set back to null by stopAnimation; for showFlag 2 and 7
+     * startAnimation builds it again, for other flags it stays null and nothing plays.
      */
     private AnimatorSet animatorSet;
     /**
@@ -331,8 +331,8 @@
             if (animatorSet.isRunning()) {
                 animatorSet.cancel();
             }
-            // Once the set is dropped, a later startAnimation does nothing; a new set exists only
-            // if buildAnimations runs again, which only initView does.
+            // Once the set is dropped, the next startAnimation builds a fresh one for showFlag 2
+            // and 7.
             animatorSet = null;
         }
     }
@@ -359,8 +359,17 @@
             DeviceUtils.getInstance().setDynamicClockShowAnimation(false);
         }
 
-        // The set is null when buildAnimations was skipped or stopAnimation has run.
-        if (animatorSet != null && !animatorSet.isRunning()) {
+        if (animatorSet != null && animatorSet.isRunning()) {
+            return;
+        }
+        // Only showFlag 2 and 7 have an entrance. The set is rebuilt from the current time on
+        // every start, so it also plays after stopAnimation dropped it, and the sweeps end on the
+        // angles the pointers show now rather than those of construction time.
+        if (showFlag == 2 || showFlag == 7) {
+            updateTime(null);
+            buildAnimations();
+        }
+        if (animatorSet != null) {
             animatorSet.start();
         }
     }
